Rows in the language picker always reserve a place for a flag. A language without one leaves an empty image, and a row layout with no flag view is refused with an exception when the holder is built. Not every language maps onto a country, so a text-only list is a reasonable thing to want. Let whoever builds the adapter choose between today's behaviour, hiding the flag only on rows that have none, and showing no flags at all, where the layout may also leave the flag view out. Adapters built without a choice must behave exactly as now.

The adapter treats the flag as mandatory in two places. When a holder is built, a require on flagLanguageItem throws IllegalArgumentException if the row has no such view. When a row is bound, the same view is cast to ImageView and given whatever drawable comes from the item's flag. Nothing the adapter's creator can pass influences either step, because the class takes no constructor arguments.

The binding code already admits that a flag can be absent: it reads items[position].flag through a safe call, so a null flag becomes a null drawable. What it does not do is act on that absence. setImageDrawable(null) clears the picture but leaves the view's visibility alone, so a view with a fixed size or margins in the layout still takes up its space. For a list mixing languages with and without flags, that reads as a broken image rather than a deliberate omission.

The second gap is the text-only list. The header comment says the row layout comes from configuration rather than a fixed file, so a different layout is an expected thing to supply. Yet a layout that drops the flag is refused at creation, and the only way round that is to keep an invisible placeholder ImageView purely to satisfy the check. These are two sides of one question, namely when a flag should appear, so I want one option to answer both.

A boolean would cover only half of this. Showing flags or not says nothing about a row whose item simply has none, and two booleans would allow a meaningless combination, such as no flags at all together with hiding the missing ones. An enum with three values, ALWAYS, WHEN_AVAILABLE and NEVER, names each useful case once. I nest it in the adapter as FlagDisplay because it has no meaning elsewhere.

I also consider simply always hiding a missing flag, with no option. That would be shorter, but it changes how existing rows look: titles on flagless rows may shift sideways and stop lining up with their neighbours. Some layouts probably rely on the reserved gap for alignment. Likewise, dropping the require altogether would let a layout that is meant to have a flag but lost its id fail later, at the cast during binding, with a less helpful error. Both behaviours should therefore be chosen, not imposed.

The choice goes into the constructor as a private val that defaults to ALWAYS. The program has a place that builds a LanguageAdapter with no arguments, and that form keeps compiling; since the only parameter has a default, a constructor without parameters also still exists at the bytecode level. I make it fixed rather than a mutable property because the holder check depends on it. If it could change after creation, holders accepted under NEVER without a flag view might later be bound under ALWAYS and fail at the cast.

Take an item titled "English" whose flag is null. Under the present lines its row gets the title and an ImageView holding a null drawable, still at whatever visibility the layout gave it. With ALWAYS the result is the same. With WHEN_AVAILABLE the image is still cleared, and the view then becomes GONE. With NEVER the view becomes GONE without the flag being read at all.

Now take a row layout that has the checkbox and title ids but no flagLanguageItem. Today the holder throws with the message "Require id flagLanguageItem as ImageView for item_language.xml". ALWAYS and WHEN_AVAILABLE keep that exception and that text, since both need somewhere to draw a flag. Under NEVER the first half of the condition is already true, so the holder is accepted. Binding then looks the view up, gets null, and the safe call does nothing. If the view does exist, it is hidden, so an ordinary layout can serve for the text-only list too.

Recycling is the case easiest to get wrong. A holder that last displayed a flagless item has its flag view GONE, and it may next be handed an item with a flag. If WHEN_AVAILABLE only ever hid the view, that second row would lose its flag. So that mode assigns visibility on every bind, VISIBLE or GONE. I decide it on the resolved drawable rather than on the item's flag value, so a flag for which the resolver returns null counts as missing as well.

ALWAYS must not touch visibility at all, not even to set VISIBLE. A layout may declare its flag view invisible or gone today, and the present binding respects that because it only sets the drawable. Forcing VISIBLE in the default mode would be a quiet change for such a layout, so the visibility assignment stays inside the WHEN_AVAILABLE condition. The ImageView cast comes after the NEVER branch, which means that mode accepts any view type under the id, while the other two still fail at the cast for a wrong one.

With three modes the flag logic is too long to sit comfortably beside the title assignment, so I move it into a private bindFlag that takes the holder and position. It keeps the same lookup and the same drawable resolution. The comments need attention too: the header speaks of three required ids, and the holder's comment places the flag's cast in onBindViewHolder. Both statements would become false, so they are reworded to give the condition on the flag and where its cast now happens.

Tests should pin the default first: a null flag leaves the visibility as the layout set it, and a layout lacking the flag id still throws the same message. For WHEN_AVAILABLE, the valuable test binds one holder to a flagless item, then to one with a flag, then back, expecting GONE, VISIBLE, GONE. For NEVER, one test should create and bind a row without the flag view, and another should check that an existing view ends up GONE even when the item has a flag. A missing title id should still be refused in every mode, since only the flag becomes optional.

@@ -1,9 +1,10 @@
 /*
  * List adapter for choosing a language, built on SelectableAdapter, which decides selection and
  * calls bindSelected. The row layout comes from the FirstOpenSdk language config rather than a
- * fixed file. So the view holder checks at creation that the three required ids exist. Binding
- * fills the title and flag from items, and the selection indicator adapts to whichever view type
- * carries the checkbox id.
+ * fixed file. So the view holder checks at creation that the required ids exist: checkbox and
+ * title always, flag unless the adapter is built to show none. Binding fills the title and flag
+ * from items, hiding the flag where FlagDisplay says so, and the selection indicator adapts to
+ * whichever view type carries the checkbox id.
  */
 package app.language2
 
@@ -19,7 +20,23 @@
 import app.firstopen.FirstOpenSdk
 import com.glorci.aiart.artgenerator.photoeditor.R
 
-class LanguageAdapter : SelectableAdapter<LanguageAdapter.LanguageViewHolder>() {
+class LanguageAdapter(
+    private val flagDisplay: FlagDisplay = FlagDisplay.ALWAYS,
+) : SelectableAdapter<LanguageAdapter.LanguageViewHolder>() {
+    /**
+     * When a row shows its flag. Fixed per adapter, because the view holder check depends on it.
+     */
+    enum class FlagDisplay {
+        /** The flag view keeps its place in every row, left empty for items without a flag. */
+        ALWAYS,
+
+        /** The flag view is hidden in rows whose item has no flag. */
+        WHEN_AVAILABLE,
+
+        /** No row shows a flag, and the row layout may omit flagLanguageItem. */
+        NEVER,
+    }
+
     /**
      * The indicator view is tested as a CheckBox first, then an ImageView, then any other View, so
      * custom layouts can use any of the three.
@@ -56,14 +73,7 @@
             val rootView = this.rootView
             (rootView.findViewById<View>(R.id.titleLanguageItem) as TextView).text =
                 items[position].title
-            (rootView.findViewById<View>(R.id.flagLanguageItem) as ImageView).setImageDrawable(
-                items[position].flag?.let {
-                    getDrawable(
-                        itemView.context,
-                        it.toInt()
-                    )
-                }
-            )
+            bindFlag(this, position)
         }
     }
 
@@ -81,6 +91,29 @@
         )
     }
 
+    /**
+     * A recycled row keeps the visibility set for its previous item, so WHEN_AVAILABLE assigns it
+     * on every bind. ALWAYS leaves the visibility to the layout.
+     */
+    private fun bindFlag(holder: LanguageViewHolder, position: Int) {
+        val view: View? = holder.rootView.findViewById<View>(R.id.flagLanguageItem)
+        if (flagDisplay == FlagDisplay.NEVER) {
+            view?.visibility = View.GONE
+            return
+        }
+        val flagView = view as ImageView
+        val drawable = items[position].flag?.let {
+            getDrawable(
+                holder.itemView.context,
+                it.toInt()
+            )
+        }
+        flagView.setImageDrawable(drawable)
+        if (flagDisplay == FlagDisplay.WHEN_AVAILABLE) {
+            flagView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class LanguageViewHolder(
         rootView: View,
     ) : SelectableViewHolder(rootView) {
@@ -88,8 +121,9 @@
 
         /**
          * Each require throws IllegalArgumentException as soon as the holder is built if an id is
-         * missing; only presence is checked, so a wrong view type for title or flag still fails
-         * later at the cast in onBindViewHolder.
+         * missing, except that the flag id is optional with FlagDisplay.NEVER. Only presence is
+         * checked, so a wrong view type still fails later at the cast: for the title in
+         * onBindViewHolder, for a flag that is to be shown in bindFlag.
          */
         init {
             require(rootView.findViewById<View>(R.id.checkboxLanguageItem) != null) {
@@ -98,7 +132,10 @@
             require(rootView.findViewById<View>(R.id.titleLanguageItem) != null) {
                 "Require id titleLanguageItem as TextView for item_language.xml"
             }
-            require(rootView.findViewById<View>(R.id.flagLanguageItem) != null) {
+            require(
+                flagDisplay == FlagDisplay.NEVER ||
+                    rootView.findViewById<View>(R.id.flagLanguageItem) != null
+            ) {
                 "Require id flagLanguageItem as ImageView for item_language.xml"
             }
         }
